The auto-complete popup tests can leak state into one another. When an assertion fails while a popup is still showing, the cleanup after the test only puts the normal view back, so the next test may find the old popup and fail, or read the wrong results, even though the field works. The check after picking a result also looks only at the popup captured earlier, so a new search that opened another popup would go unnoticed. Each test should start with no popup showing, read only its own field's popup, and prove that picking opens no popup at all.

The tests locate the results popup through the `popup()` helper. It takes the glass pane layers from `GlassPaneHelper.getLayers`, keeps those with the `auto-complete-popup` style class that are showing, and returns the first or null. Nothing ties that layer to the field the current test built. The helper answers "is some auto-complete popup showing", and the tests treat the answer as "the popup this field just opened".

That holds only if no other auto-complete popup is ever showing, and nothing enforces it. The `@AfterEach` method `restoreView` calls `FxTest.restoreRoot()`, whose comment says it stops the field's view from staying as the glass pane root. It says nothing about layers. Glass pane layers probably live beside the root rather than inside it, so putting the root back probably leaves a showing layer where it is. In the passing runs this is harmless: the first test's popup closes when a result is picked, and the second test hides its popup in its last statement. When a test fails part way, though, neither of those steps runs.

Here is a concrete case. Say the first test fails on the list of result texts, while the popup with apple and apricot is still showing. JUnit promises no method order, so say the on-request test runs next. It types "ap", sleeps half a second and asserts that `popup()` is null. With the present lines `popup()` returns the stale layer from the earlier test, so the assertion fails, even though SEARCH_ON_REQUEST correctly started no search. In the other order a leftover popup has the same effect: the first test's `waitUntil(() -> popup() != null)` passes at once, and the test reads results that its own typing never produced. A single real failure spreads into a second, misleading one.

The second weakness is at the end of the first test. After the click on apricot it waits for the captured `popup` to stop showing, sleeps, and asserts `assertFalse(FxTest.call(popup::isShowing))`. The comment says this shows that setting the text started no new search. It only shows that this one `PopupView` instance is hidden. If setting the text started a search, the completer would give ["apricot"] for "apricot", and the control could show it in a different layer instance. I have not checked whether the control reuses its popup, and the test should not depend on that. The present assertion would pass in that case while the behaviour it guards is broken.

So the fix makes both halves sound. Cleanup brings the glass pane back to having no showing auto-complete popup. Each test checks at the start that no such popup is showing. While the popup is open, the tests check that exactly one is showing. After the pick, the check covers every auto-complete popup, not just the captured one.

To support this I split the helper. A new private `showingPopups()` returns every layer with the style class that is showing, as a list of `PopupView`, using the same stream with a cast in `map` in place of `findFirst`. `popup()` becomes "first of that list, or null", so its contract and its Javadoc stay true and every current call keeps its meaning. One filter now serves both the "one popup" checks and the cleanup, so they cannot drift apart. No import is needed, because `List` and `Collectors` are already imported and the cast needs no extra type.

For cleanup, `restoreView` first runs a `FxTest.waitUntil` that hides every popup in `showingPopups()` and returns whether the list is now empty. Only then does it call `restoreRoot()`. Retrying matters here: the second test already states that a layer ignores `hide()` while its show transition is still running, and the first test sleeps 300 ms for the same reason. A single `hide()` right after a failure that came soon after the popup opened could be ignored. The retry loop copies the pattern the second test already uses to hide its popup, so it adds no new timing assumption. When nothing is showing, as after any passing test, the lambda returns true on its first call and the cleanup costs nothing.

I also considered the simpler route of hiding the captured `popup` in a `finally` block inside each test. That needs a try block in each test and a variable declared outside it. It also misses a popup opened before the capture, or one found by `waitUntil` that the test never stored. Cleaning up in `@AfterEach` through the shared helper covers all of these in one place. The start-of-test check in `showField` turns any remaining leak into a clear failure at the start, not a confusing one later. It asserts `assertEquals(List.of(), ...)` on the showing popups, so a failure message lists the stray layers.

The "exactly one" checks go right after each test takes hold of its popup. In the first test that is just before the children are copied. In the second it is before the count of two results. With the start-of-test check and cleanup in place these should hold, and they guard against a control that opened two layers for a single search. Without them, `findFirst` would pick whichever of the two comes first in glass pane layer order, and the results read could come from either.

At the end of the first test I keep `assertFalse(FxTest.call(popup::isShowing))` and add `assertNull(FxTest.call(AutoCompleteTextFieldTest::popup))` after it, so no existing check is dropped. I rewrite the comment above them: it now claims that the popup stays hidden and that no other auto-complete popup shows, whichever layer a search would use. With the present lines, a new search that used a fresh layer passes. With the new lines, `popup()` returns that layer half a second after the pick, and the test fails as it should.

Some edge cases. Cleanup runs after tests that have called `showField`, and `showField` calls `FxTest.app()` first, so the app and its glass pane probably exist by the time `restoreView` asks for them. The `waitUntil` lambda reads the layers twice, once to hide them and once to check the list is empty. This allows for a layer that finishes hiding between the calls, and for one still mid-transition, which the next retry hides. The on-request test's own hide loop at its end stays, so it still shows that the field's popup can be closed. Cleanup is only a safety net behind it.

What the tests should now pin down: each test starts with no auto-complete popup showing. Typing in SEARCH_AUTOMATICALLY mode, or calling `search` in SEARCH_ON_REQUEST mode, opens exactly one popup, with apple and apricot. Picking apricot sets text and value and leaves no auto-complete popup showing at all. A test that fails with its popup open no longer changes the outcome of the next one.

@@ -44,6 +44,8 @@
         typeAp(field);
         FxTest.waitUntil(() -> popup() != null);
         PopupView popup = FxTest.call(AutoCompleteTextFieldTest::popup);
+        // Typing opens exactly one popup, so the results below come from this field's own search.
+        assertEquals(1, FxTest.call(() -> showingPopups().size()));
         // The popup's children are copied, so later changes to its content don't affect the list
         // the test reads.
         List<Node> results = FxTest.call(() -> List.copyOf(((Pane) popup.lookup(".popup-content")).getChildren()));
@@ -59,9 +61,11 @@
         FxTest.waitUntil(() -> !popup.isShowing());
         // the picked text starts no new search
         FxTest.sleep(500);
-        // Half a second after the pick, the popup is still hidden, so setting the text did not
-        // start a new search.
+        // Half a second after the pick, the popup is still hidden and no other auto-complete popup
+        // shows, so setting the text did not start a new search, whichever layer such a search
+        // would use.
         assertFalse(FxTest.call(popup::isShowing));
+        assertNull(FxTest.call(AutoCompleteTextFieldTest::popup));
     }
 
     @Test
@@ -78,6 +82,8 @@
         FxTest.run(field::search);
         FxTest.waitUntil(() -> popup() != null);
         PopupView popup = FxTest.call(AutoCompleteTextFieldTest::popup);
+        // The search opens exactly one popup, so the count below is that of this field's results.
+        assertEquals(1, FxTest.call(() -> showingPopups().size()));
         assertEquals(2, FxTest.call(() -> ((Pane) popup.lookup(".popup-content")).getChildren().size()));
         // hide() is retried until it takes, since the layer ignores it while its show transition
         // is still running.
@@ -89,6 +95,14 @@
 
     @AfterEach
     void restoreView() {
+        // A test that fails while its popup shows leaves that layer on the glass pane, where
+        // popup() would hand it to the next test, so every auto-complete popup is hidden first.
+        // hide() is retried until it takes, since a layer ignores it while its show transition is
+        // still running.
+        FxTest.waitUntil(() -> {
+            showingPopups().forEach(PopupView::hide);
+            return showingPopups().isEmpty();
+        });
         // Without this, the field's view would stay as the glass pane root for the next test.
         FxTest.restoreRoot();
     }
@@ -111,6 +125,9 @@
             return view;
         });
         FxTest.waitUntil(() -> field.lookup(".text-field") != null && field.getWidth() > 0);
+        // Each test starts with no auto-complete popup showing, so any popup found later is one
+        // that this test's field opened.
+        assertEquals(List.of(), FxTest.call(AutoCompleteTextFieldTest::showingPopups));
         return field;
     }
 
@@ -132,10 +149,18 @@
 
     /** The showing auto-complete popup, or null. */
     private static PopupView popup() {
-        // Picks the first glass pane layer that has the auto-complete-popup style class and is
-        // showing, and casts it to PopupView.
-        return (PopupView) GlassPaneHelper.getLayers(AppManager.getInstance().getGlassPane()).stream()
+        // Picks the first of the showing auto-complete popups.
+        List<PopupView> showing = showingPopups();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every showing auto-complete popup, in glass pane layer order. */
+    private static List<PopupView> showingPopups() {
+        // Keeps the glass pane layers that have the auto-complete-popup style class and are
+        // showing, and casts them to PopupView.
+        return GlassPaneHelper.getLayers(AppManager.getInstance().getGlassPane()).stream()
                 .filter(l -> l.getStyleClass().contains("auto-complete-popup") && l.isShowing())
-                .findFirst().orElse(null);
+                .map(l -> (PopupView) l)
+                .collect(Collectors.toList());
     }
 }
